When this view renders an INPUT element with one of our own components instead of the standard control, the width and height attributes on the element have no effect: the component always takes its own natural size. Page authors should be able to give such an input a pixel width, height or both and have the layout respect it. Missing, zero, negative or non-pixel values such as percentages should leave that dimension as it is today, and standard controls should not change. Pages that already carry usable values on these inputs will lay out differently.

The createComponent method has two outcomes. For an INPUT tag it asks createInput for a component, and if that gives something back, that component is returned as it is. Otherwise the call goes to super.createComponent() and the stock FormView control is used. In the first case the element's attributes are already in hand as attrs, but nothing on that path looks at width or height before the component is returned.

The size of the result is therefore whatever the component reports for itself. ComponentView, from which FormView derives, answers the layout's span questions out of the component's preferred, minimum and maximum sizes. An author who writes width="200" on such an input gets no error and no wider field. The attribute sits in the element's attribute set under HTML.Attribute.WIDTH and is ignored, which is a surprising gap in a view whose whole job is to turn INPUT markup into something on the page.

The obvious approach is to call setPreferredSize on the component just before returning it. I don't want that. The view holds an owner that is responsible for views, and the component probably comes from there and outlives a single page. A preferred size set for one document would then still be in force for the next one, whose markup may ask for nothing, and clearing it could wipe out a size the owner had chosen deliberately.

Answering at the view level avoids this. The view is created per element, so a size read from that element belongs naturally to it. If getPreferredSpan, getMinimumSpan and getMaximumSpan return the requested number, the layout allots that much room, and ComponentView sets the component's bounds from the allocation when it paints. The component itself is never altered beyond the bounds Swing already assigns.

All three spans need to agree. If only the preferred one changed, a box layout could still shrink the view towards the component's own minimum or stretch it towards its maximum, and the request would be a hint at best. Returning the same value for all three makes it a fixed size, which is what a pixel attribute normally means. It also means that a width smaller than the component's own minimum is obeyed; the author asked for it, and I see no good reason to second-guess it.

The two dimensions stay independent. An input with only a width keeps its natural height, and I do not scale one by the other, because these are form controls and not images. Each dimension starts as unspecified and is filled in only inside the branch that returns our own component. A stock control thus never picks up a requested size, even if its markup has a width attribute, and its spans remain exactly what FormView computes.

Reading the value needs some care because markup is loose. The parser delivers attribute values as text, and an attribute written without a value arrives as a placeholder string. I trim the text and accept only a positive whole number. A percentage would have to be resolved against the containing block, which the view does not know at the point where it creates the component, so I treat it as not given. Zero and negative numbers go the same way, since a vanished input is hardly ever what the author meant. None of these cases should throw, because a bad attribute must not stop a page from rendering.

Take a component whose preferred size is 120 by 24 and an input with width="200" and height="40". Under the present code the preferred spans are 120 on the horizontal axis and 24 on the vertical one, just as if the attributes were absent. With the change they are 200 and 40, and the minimum and maximum spans give the same two numbers. With width="50%" and no height, the number fails to parse and the height is missing, so the answers remain 120 and 24.

Each override calls the superclass first and then decides whether to replace the answer. That costs very little and keeps two existing behaviours. An invalid axis still raises the IllegalArgumentException that ComponentView throws, and a view whose component has not been created yet still reports what it reports now, because the requested sizes are only set at creation. ComponentView creates its component once, when the view gets a parent, so the attributes are read once too. Changing them later on a live element will not resize an existing view; that is acceptable here, as the choice of component is made at that same moment.

The visible effect reaches beyond new markup. Any existing page that already puts a usable width or height on one of these inputs will start to honour it. That is the purpose of the change, but whether bundled pages carry leftover values is worth checking before a release.

A test should build an INPUT element that resolves to one of our components, attach the view to a parent, and pin the three spans on both axes for width and height together, for width alone, and for no attributes. It should cover "0", "-5", "50%" and " 200 " as well, the last of which counts as 200. It should also assert that the component's own preferred size is unchanged afterwards, and that a stock text field with a width attribute keeps the spans of a plain FormView.

@@ -5,11 +5,15 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
 import javax.swing.text.html.FormView;
 import javax.swing.text.html.HTML;
 
 /**
  * A {@link FormView} button and input component renderer.
+ * <p>
+ * When an input is rendered with a component of the view context, the pixel
+ * values of its width and height attributes set the size of the view.
  * 
  */
 public class InputFormView extends FormView
@@ -21,6 +25,19 @@
     final StandardViewContext owner;
     
     private static final String[] inputTypes;
+    
+    /**
+     * Marks a dimension for which the component's own size is used.
+     * 
+     */
+    private static final int UNSPECIFIED = -1;
+    
+    /**
+     * The size in pixels that the element asks for.
+     * 
+     */
+    private int requestedWidth = UNSPECIFIED;
+    private int requestedHeight = UNSPECIFIED;
     
     public InputFormView(final StandardViewContext owner, final Element elem) {
         super(elem);
@@ -37,9 +54,32 @@
             comp = this.createInput(attrs, model);
         }
         if (comp != null) {
+            this.requestedWidth = parsePixels(attrs.getAttribute(HTML.Attribute.WIDTH));
+            this.requestedHeight = parsePixels(attrs.getAttribute(HTML.Attribute.HEIGHT));
             return comp;
         }
         return super.createComponent();
+    }
+    
+    @Override
+    public float getPreferredSpan(final int axis) {
+        return this.requestedSpan(axis, super.getPreferredSpan(axis));
+    }
+    
+    @Override
+    public float getMinimumSpan(final int axis) {
+        return this.requestedSpan(axis, super.getMinimumSpan(axis));
+    }
+    
+    @Override
+    public float getMaximumSpan(final int axis) {
+        return this.requestedSpan(axis, super.getMaximumSpan(axis));
+    }
+    
+    // the size is kept in the view, so the component itself is not modified
+    private float requestedSpan(final int axis, final float naturalSpan) {
+        final int requested = (axis == View.X_AXIS) ? this.requestedWidth : this.requestedHeight;
+        return (requested == UNSPECIFIED) ? naturalSpan : requested;
     }
     
     private Component createInput(final AttributeSet attrs, final Object model) {
@@ -53,6 +93,24 @@
             return this.owner.secondComponent;
         }
         return null;
+    }
+    
+    /**
+     * Reads a positive pixel count; anything else, such as a percentage,
+     * counts as unspecified.
+     * 
+     */
+    private static int parsePixels(final Object value) {
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        try {
+            final int pixels = Integer.parseInt(value.toString().trim());
+            return (pixels > 0) ? pixels : UNSPECIFIED;
+        }
+        catch (final NumberFormatException e) {
+            return UNSPECIFIED;
+        }
     }
     
     // decodes the packed string table
